The creations screen picks its starting tab by checking which storage folder holds files whose names end in an image or GIF extension. Only the name is looked at, so a sub-folder called something like "x.jpg", a hidden temporary file left by a save in progress, a file the app can no longer read, or a zero-byte file from an interrupted save all count as a creation. The screen can then open on a tab that has nothing real to show and skip one that does. Only real, readable, non-empty files should count when choosing the starting tab.

The starting page is chosen in selectInitialTab. It builds four lists from four folders under external storage, each through its own anonymous FilenameFilter, and then calls setCurrentItem with the index of the first list that is not empty. Each filter only looks at the name string. The frames and dress-up filters accept ".jpg", ".jpeg" and ".png". The backgrounds filter also accepts ".gif". The funny filter accepts only ".gif". Nothing in any of the four filters checks what the entry on disk actually is.

That leaves several kinds of entry that count as a creation without being one. A directory whose name ends in ".png" passes, because listFiles hands directories to the filter just like files. So does a dot-prefixed temporary file that a save path may write before it renames the file into place. So does a zero-byte file left behind when a save dies half way, for example when the app is killed while writing. A file created by an earlier install that the current install can no longer open also passes. The last case can probably happen once scoped storage applies, since listing the folder may still work while opening a single file does not. In each case the list gains a member, its size is no longer 0, and the if/else chain stops at that tab.

Here is a concrete case. The frames folder holds only "frame_1.jpg" at 0 bytes, and the dress-up folder holds two valid PNGs. Today frameFiles has one element, mFrames.size() is 1, and the activity opens page 0, the Frames tab, where the only entry cannot be shown. With the new check, listFiles on the frames folder returns an empty, non-null array. mFrames stays empty, mDressupFrames has size 2, and the activity opens page 1 as intended. A second case is a backgrounds folder whose only entry is a sub-folder named "old.gif", while the funny folder has one GIF. Today that gives page 2. After the change it gives page 3.

I want one rule for what counts as a usable entry, and I want it applied the same way in all four filters. The filters are anonymous classes inside an instance method, so they can call a private static method of the activity directly. I'll add isUsableCreation(File dir, String name). It rejects a null name or a name starting with a dot. Otherwise it builds new File(dir, name) and requires isFile(), canRead() and length() > 0. Each accept method returns false early when that check fails, and otherwise falls through to its existing extension test unchanged. Each folder keeps its own extension set: GIFs are accepted for backgrounds and nothing else changes for the other three.

I use isFile() rather than !isDirectory() because isFile() also excludes other non-regular entries, which can't be creations either. The length check comes last because File.length() returns 0 for a missing file or on an I/O error, so a file that disappears between the listing and the check is rejected too. canRead() covers the case where the file has bytes but the process may not open it.

I also considered making the extension match case-insensitive while I'm at it, since a comment already points out that ".JPG" is not counted. I'm leaving that alone on purpose. The fragments that fill the tabs probably list their folders with their own filters. If this screen counted upper-case extensions while a fragment still ignored them, the screen could jump to a tab the fragment then shows as empty, which is the same failure in reverse. Narrowing the selection to real files doesn't have that risk the same way: at worst it opens a later tab that has genuine content. That still needs checking against the fragments, but it is the safer direction.

The other route the code suggests is to fold the four listing blocks into one helper that takes a folder and an extension list and returns a count. That would touch a lot more code and would also have to decide what to do with the sort and reverse on mGifs. The task doesn't ask for that. Adding a guard at the top of each filter keeps the four blocks recognisable, and every extension test stays as it is.

Some things don't change. When a folder is missing or can't be listed, listFiles still returns null, the null checks still skip the addAll, and the list stays empty. When all four lists are empty, the final else still chooses page 0. The page indexes and their order are untouched, so the coupling with setupViewPager that the header comment describes still holds. The debug println of the frames size remains. It will now print the number of usable frames, which is the more honest number.

The extra cost is a few stat calls per entry on the main thread. The existing listFiles calls already run there, and these folders hold a user's saved pictures, so the overhead is small next to work that already happens. I don't want to move the scan off the main thread as part of this. That would change when setCurrentItem runs relative to the adapter being set, and the ordering comment in onCreate depends on it.

A test should cover the invalid-entry cases one by one against the selected page. One case is a frames folder holding only a zero-byte ".jpg" next to a non-empty dress-up folder, which should give page 1. Another is a backgrounds folder holding only a directory named "x.png" next to a funny folder with a real GIF, which should give page 3. A third is a dot-prefixed ".pending.jpg" with real content as the only frames entry, which should not pick page 0. A last check should confirm that a single non-empty, readable PNG in the frames folder still gives page 0. Existing tests that create fixture files are probably the ones in the creations test class. Any of them that create empty placeholder files will now see those files ignored, so they should write at least one byte. That needs checking.

Comments need a small fix too. The selection comment says the first non-empty list wins. That stays true, but it should now say that only entries passing the usability check are in those lists, so an empty or broken file no longer makes a tab count. The new method gets a short doc comment listing what it rejects and why, in the same style as the comment on the viewPager field. The comments about case-sensitive matching and GIF backgrounds stay accurate and need no change.

@@ -68,6 +68,26 @@
     }
 
 
+    /**
+     * Tells whether an entry in a creations folder is a saved picture worth opening a tab for.
+     * The extension filters alone also accept sub-folders whose names end in an extension,
+     * hidden temporary files that start with a dot, files this install can no longer read and
+     * files left empty when a save was interrupted. None of those should pull the initial page
+     * towards a tab that has nothing to show.
+     */
+    private static boolean isUsableCreation(File dir, String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        File file = new File(dir, name);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        // length() is 0 for empty files and also when the file vanished or could not be
+        // queried, so every such entry is skipped.
+        return file.length() > 0;
+    }
+
     // Opens the first tab that has saved creations, falling back to the first tab.
     private void selectInitialTab() {
         ArrayList<File> mFrames = new ArrayList<>();
@@ -80,6 +100,10 @@
 
         File[] frameFiles = framesFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                // Folders, hidden, unreadable and empty entries never count as creations.
+                if (!isUsableCreation(dir, name)) {
+                    return false;
+                }
                 // The match is case-sensitive, so a file ending in ".JPG" is not counted.
                 return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
             }
@@ -90,6 +114,9 @@
         File dressupFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Kids Photo Frames/dressup_frames/");
         File[] dressupFiles = dressupFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                if (!isUsableCreation(dir, name)) {
+                    return false;
+                }
                 return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
             }
         });
@@ -99,6 +126,9 @@
         File bgsFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Kids Photo Frames/bgs/");
         File[] bgFiles = bgsFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                if (!isUsableCreation(dir, name)) {
+                    return false;
+                }
                 // Backgrounds also accept GIF files, unlike the two folders above.
                 return (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif"));
             }
@@ -110,6 +140,9 @@
         File funnyFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Kids Photo Frames/Funny_animations/");
         File[] gifFiles = funnyFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
+                if (!isUsableCreation(dir, name)) {
+                    return false;
+                }
                 return name.endsWith(".gif");
             }
         });
@@ -121,7 +154,9 @@
         }
         System.out.println("SIZEEEEEEEE " + mFrames.size());
         // Picks the first non-empty list in tab order; for example, no frames but two dress-up
-        // files selects page 1, and if all four lists are empty page 0 is used.
+        // files selects page 1, and if all four lists are empty page 0 is used. The lists only
+        // hold entries accepted by isUsableCreation, so a folder whose only entry is an empty
+        // file or a sub-folder counts as empty here.
         if (mFrames.size() != 0) {
             viewPager.setCurrentItem(0);
         } else if (mDressupFrames.size() != 0) {
